Entries in the top queen list carry their avatar, assist avatar and level icon exactly as they were stored, so a picture may be a relative path that no image loader can open. Every screen has to know this, complete the path itself and cope with values that are already absolute. Let an entry give each of its three pictures as a loadable address for a picture prefix the caller supplies, with null where there is no picture. Let the whole list give all its pictures, without repeats, so they can be fetched ahead. The existing getters must keep returning the stored strings.

The three picture strings of an entry, levelIcon, avatarUrl and assistAvatarUrl, are plain public fields, and the getters hand them out untouched. The comment at the top of the class says so openly: unlike UserMain and AnckorBean, this bean adds no UserPrefs prefix and leaves path completion to callers. That is a fair description, but it means the bean knows its values may be incomplete and offers no help in completing them.

The cost falls on whoever draws an entry. A caller has to remember that this bean differs from its neighbours in the package, put the prefix in front, and first check that the string is not already a full address. Forgetting the first step gives a path that cannot be loaded, and forgetting the second gives a prefix glued to a complete address. Nothing in the types warns about either mistake, since both results are ordinary strings.

The tempting fix is to make getAvatarUrl and getLevelIcon complete the path themselves, as the header says the sibling beans do. I don't want that here. The getters are public, and any caller that already adds a prefix to the returned string would suddenly add it twice. The stored value is also a legitimate thing to ask for, so the getters stay as they are and the completed form gets its own methods.

Those methods are getFullAvatarUrl, getFullAssistAvatarUrl and getFullLevelIcon, each taking the prefix as an argument. I could read the prefix from UserPrefs inside the bean, but then a plain data class would depend on stored preferences, and testing it would need them set up. With a parameter the caller passes what it already has, and the result depends only on the entry and that argument.

All three share one private helper, completePath, so there is a single rule for what counts as absolute. A path that starts with http:// or https:// comes back as it is, and the comparison ignores case because schemes are case-insensitive. I compare only the start of the string. Looking for the scheme anywhere would misjudge a relative path that happens to carry a full address in its query part.

For joining, I use plain concatenation. Inserting a missing slash or folding a doubled one looks helpful, but the party fragment already builds a cover address as UserPrefs.getUrlPrefixPic() followed directly by the stored path. If this bean normalised slashes, the same picture could end up under two slightly different addresses, and an image cache would probably treat them as two pictures. Matching the existing convention is safer.

Take an entry whose avatarUrl is "avatar/7.png" and a prefix of "pic/". Today the only answer is getAvatarUrl, which gives "avatar/7.png", and the caller must finish the job. With the new method, getFullAvatarUrl("pic/") gives "pic/avatar/7.png", while getAvatarUrl still gives "avatar/7.png". If avatarUrl instead starts with https://, both methods return the same string and the prefix plays no part.

A missing picture needs a clear answer too. Plain concatenation would turn a null path into the prefix followed by the word null, and an empty path into the bare prefix, and both look like addresses while pointing at nothing useful. The helper returns null for both cases, so a caller has one condition to test before it falls back to a placeholder. With the prefix "pic/", a levelIcon of "" therefore gives null and not "pic/".

The assist pair deserves a thought. assistUid is an int, so it is 0 when nothing sets it, and I could hide the assist picture whenever the uid is 0. But nothing in the class says that 0 means no assist, and guessing would throw away a picture that is actually there. So getFullAssistAvatarUrl looks only at assistAvatarUrl, and its comment says that assistUid is not consulted.

The second half of the need is the list as a whole. The records feed a rotating banner, where it helps to have the next pictures loaded before their page comes round. Doing that from outside means a loop over the entries and three calls for each, with null checks around them. getPictureUrls on the response does this once, using the same three methods, so its addresses are identical to those an entry gives by itself.

Repeats matter in that collection, because level icons are probably shared by every user of the same level. I gather the addresses in a LinkedHashSet, which drops duplicates and keeps first-seen order, and then copy them into a list. Two entries with avatars "a.png" and "b.png", no assist pictures and the same icon "lv3.png" give, for the prefix "pic/", "pic/a.png", "pic/lv3.png" and "pic/b.png". The set also takes a null quietly, so one remove call at the end clears every missing picture.

The collection has to survive thin data. records is a plain field with no initial value, so it can be null, and then the result is an empty list and not an exception. A null entry inside the list is skipped, which fits how the fragment treats another response, where it checks the first record for null before using it. The returned list is a fresh copy, so a caller may change it without touching the records.

None of this should disturb parsing. The bean is presumably filled from JSON, and I add no field, only methods. The new public ones all take an argument, so even a mapper that works through getters has no reason to take them for properties. What does need to change besides the code is the header comment, because it would be wrong to go on saying that completion is left wholly to callers. One limit remains: the prefix must not be null, since it is concatenated as given, and the comment on the avatar method says so.

A test should pin the helper through the public methods: a relative path gains the prefix, an http:// and an https:// address pass through, an upper-case scheme counts as absolute, and null and empty give null. It should also check that the plain getters return the stored text after those calls. For the collection it should cover null records, a null entry, a shared icon that appears once, and the order of avatar, assist avatar and level icon within an entry.

@@ -2,12 +2,17 @@
  * Holds records, a list of RecordsBean entries. Each entry describes a user with a uid, nickname,
  * level icon, avatar url, age, sex and a home page flag, plus a second uid and avatar url under
  * the assist names. Unlike UserMain and AnckorBean in this package, getAvatarUrl and getLevelIcon
- * return the stored strings without adding a UserPrefs prefix, so any path completion is left to
- * callers.
+ * return the stored strings without adding a UserPrefs prefix. A caller that wants addresses it can
+ * load passes its picture prefix to getFullAvatarUrl, getFullAssistAvatarUrl or getFullLevelIcon of
+ * an entry, or to getPictureUrls for the pictures of all entries. These complete relative paths and
+ * keep absolute addresses.
  */
 package com.elrilor.ax.bean.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListTopQueenResponse extends BaseResponse.ErrorResponse {
 
@@ -21,10 +26,36 @@
         this.records = records;
     }
 
+    /**
+     * Returns the loadable addresses of all pictures in records, in list order and each only once.
+     * Within an entry the order is avatar, assist avatar, level icon. Null entries and missing
+     * pictures are left out, and the result is empty when records is null.
+     */
+    public List<String> getPictureUrls(String prefix) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                urls.add(record.getFullAvatarUrl(prefix));
+                urls.add(record.getFullAssistAvatarUrl(prefix));
+                urls.add(record.getFullLevelIcon(prefix));
+            }
+        }
+        // A missing picture is reported as null by the entry.
+        urls.remove(null);
+        return new ArrayList<>(urls);
+    }
+
     public static class RecordsBean {
 
         public int uid;
         public String nickname;
+        /**
+         * levelIcon, avatarUrl and assistAvatarUrl are kept as they arrive. Each may be a relative
+         * path or an absolute address.
+         */
         public String levelIcon;
         public String avatarUrl;
         /**
@@ -50,6 +81,14 @@
             return assistAvatarUrl;
         }
 
+        /**
+         * Returns assistAvatarUrl as a loadable address, completed with prefix when it is relative,
+         * or null when there is no assist picture. assistUid is not consulted.
+         */
+        public String getFullAssistAvatarUrl(String prefix) {
+            return completePath(prefix, assistAvatarUrl);
+        }
+
         public int getAssistUid() {
             return assistUid;
         }
@@ -61,12 +100,28 @@
             return avatarUrl;
         }
 
+        /**
+         * Returns avatarUrl as a loadable address, completed with prefix when it is relative, or
+         * null when there is no avatar. prefix must not be null.
+         */
+        public String getFullAvatarUrl(String prefix) {
+            return completePath(prefix, avatarUrl);
+        }
+
         public int getHasHomePage() {
             return hasHomePage;
         }
 
         public String getLevelIcon() {
             return levelIcon;
+        }
+
+        /**
+         * Returns levelIcon as a loadable address, completed with prefix when it is relative, or
+         * null when there is no icon.
+         */
+        public String getFullLevelIcon(String prefix) {
+            return completePath(prefix, levelIcon);
         }
 
         public int getMid() {
@@ -83,6 +138,22 @@
 
         public int getUid() {
             return uid;
+        }
+
+        /**
+         * Puts prefix in front of a relative path. A path that already starts with http:// or
+         * https:// is returned as it is, and a null or empty path gives null. No slash is added or
+         * dropped where the two parts meet.
+         */
+        private static String completePath(String prefix, String path) {
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            if (path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8)) {
+                return path;
+            }
+            return prefix + path;
         }
 
         public void setAge(int age) {
